An object detection request can be built with no detection model, or later have its model set to null, and nothing objects. The mistake only shows up later, wherever the request is actually processed, far from the code that caused it. The search space is already validated when it is set. The detection model should get the same treatment: reject a missing model right away and leave the request unchanged.

The request carries two pieces of state: the detection model that says what to look for, and the search space that limits where to look. The search space is handled carefully. The constructor starts it as a fresh `SearchSpace`, so `getSearchSpace` never returns null. `setSearchSpace` throws an `IllegalArgumentException` with "The search space cannot be null" before it touches the field. The detection model gets none of this. The constructor copies `objectType` straight into `_objectType`, and `setDetectionModel` overwrites it with whatever it receives. A request with no object type is meaningless, yet it can be created and reconfigured into that state without complaint.

The cost is where the failure appears. `getDetectionModel` would hand back null, and the code that runs the detection probably calls something like `getName()` on the model. That code sits in a different layer, so the resulting exception points nowhere near the caller who passed null. I want the request to refuse an invalid model at the moment it is given, matching the existing rule for the search space.

The constructor and the setter both assign the model, so both need the check. I will put it in one private static helper that validates and returns the model. Each assignment then becomes a single line and the message is written once. I considered sending the constructor through `setDetectionModel` instead. I prefer not to call an overridable-looking public method from a constructor, even in a final class, and a helper keeps the two paths symmetric. I will use `IllegalArgumentException` rather than `NullPointerException` or `Objects.requireNonNull`, because that is what `setSearchSpace` already throws. Callers that handle one invalid argument can then handle the other the same way. The message follows the same wording: "The detection model cannot be null". The Javadoc of the constructor and of the setter should both state the new `@throws`.

Because the check runs before assignment, a rejected `setDetectionModel(null)` leaves the previous model in place. That matches how a rejected `setSearchSpace(null)` keeps the previous search space, which the tests already rely on. Valid use is unaffected. `new ObjectDetectionRequest(DetectionModel.of("pallet"))` still stores that exact model, and `getDetectionModel().getName()` still yields "pallet". The setter keeps its void return, so no caller's signature changes. Tests should pin down three things. Constructing with null throws `IllegalArgumentException`. `setDetectionModel(null)` throws. After that failed call, `getDetectionModel()` is still the same instance as before.

Two examples. Today, `new ObjectDetectionRequest(null)` succeeds and `getDetectionModel()` returns null. With the change, the constructor throws `IllegalArgumentException("The detection model cannot be null")`. Similarly, with a request built for "pallet", calling `setDetectionModel(null)` today silently clears the model. Afterwards it throws, and `getDetectionModel().getName()` still returns "pallet".

@@ -26,10 +26,11 @@
      * Constructor of the object detection request
      * 
      * @param objectType see {@link #setDetectionModel(DetectionModel)}
+     * @throws IllegalArgumentException if the object type is null
      */
     public ObjectDetectionRequest(DetectionModel objectType)
     {
-        _objectType = objectType;
+        _objectType = checkDetectionModel(objectType);
         // Starts with an empty search space, so a fresh request has no restrictions and
         // getSearchSpace never returns null.
         _searchSpace = new SearchSpace();
@@ -46,11 +47,28 @@
     /**
      * Set the type of the object to detect.
      * 
-     * @param detectionModel see {@link DetectionModel}
+     * @param detectionModel see {@link DetectionModel}, must not be null
+     * @throws IllegalArgumentException if the detection model is null, the current model is kept in that case
      */
     public void setDetectionModel(DetectionModel detectionModel)
     {
-        _objectType = detectionModel;
+        _objectType = checkDetectionModel(detectionModel);
+    }
+
+    /**
+     * Makes sure a request always knows which object type it has to detect, so an invalid request is rejected where
+     * it is configured and not later when it is processed.
+     * 
+     * @param detectionModel the model to validate
+     * @return the given model
+     * @throws IllegalArgumentException if the detection model is null
+     */
+    private static DetectionModel checkDetectionModel(DetectionModel detectionModel)
+    {
+        if (detectionModel == null)
+            throw new IllegalArgumentException("The detection model cannot be null");
+
+        return detectionModel;
     }
 
     /**
